Every unexpected call on the mock doc set fails the test with the same bare "Unexpected call" message. A failing test does not say which method was hit or on which doc set. The failure should name the method, the doc set index and its document count, plus any flag that was passed.

This mock fails the test on every method a test is not meant to reach. Each of those methods calls Assert.fail with the same literal, "Unexpected call". When the executer or sequencer under test drifts into, say, getDocsetConfiguration or setForceStop, the AssertionFailedError carries nothing that says which method was called. The trace only shows a line number inside the mock. It also gives no hint of which instance was involved. Some tests build several instances at once, for example index 0 with 3 documents next to index 0 with 5 documents. There the index alone does not tell the instances apart, but the count does.

I want one private helper that builds the message from the method name and the fields the instance already holds, m_docSetIndex and m_docCount. Every failing method will pass its own name. I prefer this to writing a separate literal in each method. The format then stays the same everywhere, and the index and count come from the same fields that getId and getDocHandles use. The helper sits just before the fields at the end of the class. setForceStop and getForcedRun take a boolean that tells what the caller was attempting, so for those two methods I include the argument value in the name passed to the helper.

Behaviour otherwise stays the same. Each method still calls Assert.fail with a String, so it still throws the same junit.framework error type. The unreachable return values after the fail calls stay as they are. The class header comment says only that these calls fail the test, so it stays accurate. No caller constructs these mocks differently, and no signature changes.

As an example, take new MockupDocSetExecution(0, 3) and call forceSingleRun(). Today the failure message is "Unexpected call". With the helper it becomes "Unexpected call to forceSingleRun on doc set 0 (3 documents)". Calling setForceStop(true) on an instance built with (2, 5) gives "Unexpected call to setForceStop(true) on doc set 2 (5 documents)". A test can pin this down by invoking one forbidden method and checking the message of the caught AssertionFailedError.

@@ -29,20 +29,20 @@
     @Override
     public void refreshContent(ContentSession s)
     {
-        Assert.fail("Unexpected call");
+        Assert.fail(unexpectedCall("refreshContent"));
     }
 
     @Override
     public boolean isQueueBoundDocset()
     {
-        Assert.fail("Unexpected call");
+        Assert.fail(unexpectedCall("isQueueBoundDocset"));
         return false;
     }
 
     @Override
     public boolean isDefaultDocset()
     {
-        Assert.fail("Unexpected call");
+        Assert.fail(unexpectedCall("isDefaultDocset"));
         return false;
     }
 
@@ -65,7 +65,7 @@
     @Override
     public String getTypeId()
     {
-        Assert.fail("Unexpected call");
+        Assert.fail(unexpectedCall("getTypeId"));
         return null;
     }
 
@@ -80,7 +80,7 @@
     @Override
     public DocsetConfiguration getDocsetConfiguration(ContentSession sessionAdapter)
     {
-        Assert.fail("Unexpected call");
+        Assert.fail(unexpectedCall("getDocsetConfiguration"));
         return null;
     }
 
@@ -93,27 +93,35 @@
     @Override
     public void forceSingleRun()
     {
-        Assert.fail("Unexpected call");
+        Assert.fail(unexpectedCall("forceSingleRun"));
     }
 
     @Override
     public void setForceStop(boolean forceStop)
     {
-        Assert.fail("Unexpected call");
+        Assert.fail(unexpectedCall("setForceStop(" + forceStop + ")"));
     }
 
     @Override
     public boolean getForcedRun(boolean clearStatus)
     {
-        Assert.fail("Unexpected call");
+        Assert.fail(unexpectedCall("getForcedRun(" + clearStatus + ")"));
         return false;
     }
 
     @Override
     public boolean getForcedStop()
     {
-        Assert.fail("Unexpected call");
+        Assert.fail(unexpectedCall("getForcedStop"));
         return false;
+    }
+
+    // Builds the failure message for a call the tests do not expect, naming the method and this
+    // doc set's index and document count so that the failing instance can be told apart.
+    private String unexpectedCall(String method)
+    {
+        return "Unexpected call to " + method + " on doc set " + m_docSetIndex + " ("
+            + m_docCount + " documents)";
     }
 
     private final int m_docSetIndex;
